When the second bullet of the warning card mentions the support address more than once, part of the sentence disappears. Only the text before the first mention and after the last one is shown, with a single bold address between them, so whatever the caller wrote in between is silently lost. A warning that asks people to accept something must show its full wording. The second bullet should keep all its text and show every mention of the address in bold. Bullets with one mention or none, and all other bullets, should look as they do now.

For the bullet at index 1, the present code checks whether the text contains the support address, splits the text on it, and then builds the result from three parts: the first piece, one bold copy of the address, and the last piece. That is correct only when the split gives exactly two pieces, which means exactly one mention. Nothing enforces that, because the bullet text is a plain string chosen by the caller.

The cause is the pairing of first and last. With two mentions the split gives three pieces, and the middle one is never appended. The second copy of the address goes as well, since the bold part is written once. Take a second bullet reading "Write to <address> or call, then confirm to <address> today", with the real address in both spots. The pieces are "Write to ", " or call, then confirm to " and " today". The present lines show "Write to <address> today", which reads as a complete sentence and gives no hint that an instruction is gone. That makes it worse than a visible failure.

The pieces already hold everything I need, so I want to walk through all of them instead of picking two. Before every piece except the first, I append a bold copy of the address, and then the piece itself. For the example this yields "Write to ", bold address, " or call, then confirm to ", bold address, " today", which is the caller's sentence character for character with both mentions bold. The number of separators is always one less than the number of pieces, so the rebuilt text always equals the input.

A smaller fix would be to limit the split to two pieces. Nothing would be lost then, but the second mention would sit inside the last piece and stay plain while the first is bold. Two identical addresses styled differently in one sentence would look like a mistake, so I prefer treating every mention alike. Searching for positions by hand and adding styles by range would also work, but it needs index bookkeeping that the split already makes unnecessary.

The edges fall out of the same loop. A mention at the very start or end gives an empty piece there, and appending an empty string does nothing. Two mentions directly next to each other give an empty piece between them, so both copies appear in bold, where today one of them vanishes. A bullet without the address gives a single piece equal to the whole text, so it comes out plain. That makes the separate contains check redundant, and only the test on the index has to stay.

The matching stays case-sensitive, because the present contains call passes false for ignoreCase and split without further arguments is case-sensitive too. A differently capitalised address is therefore still plain text, as today. The rule that only the second bullet gets this treatment also stays: an address in any other bullet is plain now, and widening that would change cards that are already right. The bold style keeps the same black color, weight and font family.

The loop reads better outside the composable body, so I move it into a small private function that takes the bullet text and the bold font family and returns the annotated string. The address is written three times in the present block; one private constant replaces those, so the text being searched for and the text being written back cannot drift apart. The other bullets become a plain annotated string, which needs one import. The opening comment should say that every copy is bold. The signature of showWarning is untouched, so callers need no change.

A test should render the card with a second bullet holding two mentions and check that the displayed text equals the input exactly, with two bold spans covering the two addresses. Next to it I would pin one mention in the middle, a mention at each end, two adjacent mentions, and no mention at all. One more case should put the address in the first bullet and expect no bold span, so that the limit to the second bullet is held in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the warning card from its parameters alone and keeps no state. Fonts, the drawable and
  * the button color come from app resources. Bullets are numbered from 1 by their list position.
- * The support address is set in bold only inside the second bullet. The button simply calls the
- * given callback, so the caller decides what accepting does.
+ * Every copy of the support address is set in bold, but only inside the second bullet. The button
+ * simply calls the given callback, so the caller decides what accepting does.
  */
 package app.permissions
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -85,25 +86,12 @@
             // Each bullet is its own row. Only the first has no top padding and the rest get 12,
             // so rows sit 12 apart.
             bulletPoints.forEachIndexed { index, bulletText ->
-                // The support address in the second bullet is shown bold
-                val finalText = buildAnnotatedString {
-                    // Only the bullet at index 1 is checked, with a case-sensitive match since
-                    // ignoreCase is false. The address in any other bullet stays plain text.
-                    if (index == 1 && bulletText.contains("support@company.example", false)) {
-                        // Splitting on the address keeps the text around it. For example, "Write
-                        // to <address> today" splits into "Write to " and " today", which sit on
-                        // either side of the bold copy.
-                        val split = bulletText.split("support@company.example")
-                        append(split.first())
-                        withStyle(SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold, fontFamily = bold)) {
-                            append("support@company.example")
-                        }
-                        if (split.size > 1) {
-                            append(split.last())
-                        }
-                    } else {
-                        append(bulletText)
-                    }
+                // Only the bullet at index 1 shows the support address in bold. The address in any
+                // other bullet stays plain text.
+                val finalText = if (index == 1) {
+                    boldSupportAddress(bulletText, bold)
+                } else {
+                    AnnotatedString(bulletText)
                 }
                 // weight(1f) gives the bullet text the width left after its number. A long bullet
                 // therefore wraps beside its number instead of under it.
@@ -138,3 +126,22 @@
         }
     }
 }
+
+private const val SUPPORT_ADDRESS = "support@company.example"
+
+/**
+ * Returns the bullet text unchanged in wording, with every copy of the support address in bold.
+ * The match is case-sensitive. Text without the address comes back plain.
+ */
+private fun boldSupportAddress(bulletText: String, bold: FontFamily): AnnotatedString = buildAnnotatedString {
+    // One copy of the address stood between each pair of neighbouring pieces, so it is put back
+    // before every piece but the first. Pieces are empty where the address starts or ends the text.
+    bulletText.split(SUPPORT_ADDRESS).forEachIndexed { index, piece ->
+        if (index > 0) {
+            withStyle(SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold, fontFamily = bold)) {
+                append(SUPPORT_ADDRESS)
+            }
+        }
+        append(piece)
+    }
+}
